On the intelligent volume screen, taps are taken by one view while the on/off state is drawn by another. Someone using a screen reader lands on the tappable view and hears neither that it is a switch nor whether the setting is on. The state sits on a separate stop that is not the one wired to change it. Present the two as a single control that is announced as a switch with the state currently drawn, and keep that state fresh when the device answers or the setting changes. Looks, touch behaviour and device requests stay as they are.

In onCreate the screen looks up volumeSwitch and volumeButton as two separate views, and the only click listener in that stretch goes on volumeButton. A sighted user sees no seam: they tap the row and the switch moves. For a screen reader the seam is the whole experience, because accessibility focus follows views, not the impression the layout gives. The tappable view carries no hint in these lines that it is a toggle, and nothing ties it to the state beside it.

The cause is that volumeButton is held as a plain view with a click listener. The platform describes such a view as clickable and nothing more, so its node has no checked state. volumeSwitch has that state, but activating it does not go through VolumeButtonClickListener. If it takes accessibility focus at all, a user can probably flip the drawing without the request that volumeButton makes. That makes two half controls where there should be one.

I want volumeButton to be the one control, since it already has the right click behaviour. An accessibility delegate on it can report the platform Switch class name, mark the node checkable and fill in the checked value. volumeSwitch then becomes unimportant for accessibility, which removes the second stop but does not touch drawing or touch handling. The opposite choice, moving the click listener onto volumeSwitch, would let the switch flip itself on tap before any answer from the device, and that changes behaviour for everyone.

For the checked value I can read either the intellectVolumeEnabled flag or volumeSwitch.isChecked(). I prefer the second. What a screen reader says should match what is drawn, and the drawn state belongs to the switch. VolumeUpdateRunnable copies the flag into the switch in a separate step on the UI thread, so for a moment the flag may be ahead of the picture. Reading the switch means spoken and visible state cannot disagree.

The state also has to be refreshed when it moves, because a screen reader may hold a node it fetched earlier. updateVolumeSwitch looks like the natural hook, but it is not enough: IntellectVolumeQueryCallback calls setChecked on volumeSwitch directly when the reply to the first query arrives. A checked-change listener on volumeSwitch covers that path and the VolumeUpdateRunnable path together. It only sends a content-changed event from volumeButton, so it starts no request and cannot loop back into the click handling.

Take the device replying that the feature is on while focus rests on volumeButton. With the present lines the node for that view is a clickable view, not checkable, with checked false, and it stays so after the reply even though the drawn switch is on. With the new lines the node names android.widget.Switch, is checkable and has checked false before the reply; setChecked(true) then fires the listener, the event goes out, and the next node read gives checked true. If the reply is off and the switch is already off, no change fires, which is right because checked false was already reported.

A tap that the device refuses is the other case worth following. The click event may be sent before any answer comes back, so the delegate also puts the current switch state into events, and at that moment this is still the old value. If the request fails and the switch never moves, nothing new is announced and the old value remains correct. If it succeeds, the switch moves and the content-changed event follows.

The setup has to run once both views are looked up and before the query goes out, so that a quick reply already finds the listener in place; right after the click listener is set is a good spot. Two assumptions need checking. volumeSwitch must descend from the platform CompoundButton for the listener to fit, which is probably so for a switch widget, and the compiler will settle it. The spoken name still comes from whatever label the layout gives volumeButton; if it has none, that belongs in the layout and not here.

A test should pin down the node, not the wording of any one screen reader. It should build the screen, ask volumeButton for its node info and expect the Switch class name, checkable true and checked equal to volumeSwitch.isChecked(). It should repeat that after setChecked(true) and again after setChecked(false), and check that each real change sends one content-changed event from volumeButton. It should also confirm that volumeSwitch is not important for accessibility, and that a click on volumeButton still reaches its existing listener.

@@ -2,13 +2,18 @@
  * Builds the intelligent volume screen, sets up the back area and the toggle button, sizes the
  * column, and then asks the device for the current setting. Incoming results go through
  * updateVolumeSwitch, which moves the switch refresh onto the UI thread. Column width is
- * recomputed after configuration changes.
+ * recomputed after configuration changes. The toggle button reports itself to screen readers as
+ * a switch, with the state that volumeSwitch shows.
  */
 package com.huawei.perrier.ota.fiji.activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CompoundButton;
+import android.widget.Switch;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +30,8 @@
 
 /**
  * Screen for the intelligent volume switch. The switch state comes from the device through
- * IntellectVolumeQueryCallback.
+ * IntellectVolumeQueryCallback. Taps land on volumeButton while volumeSwitch draws the state;
+ * screen readers are given the two as one control.
  */
 public class IntellectVolumeActivity extends BaseActivity {
     public String logTag = "IntellectVolumeActivity";
@@ -58,6 +64,7 @@
         volumeButton = findViewById(com.huawei.perrier.R.id.intellect_volume_button);
         volumeItem = findViewById(com.huawei.perrier.R.id.intellect_volume_item);
         volumeButton.setOnClickListener(new VolumeButtonClickListener(this));
+        presentButtonAsSwitch();
         columnLayout = findViewById(com.huawei.perrier.R.id.column_layout);
         columnLayout.setColumnWidth(this, getWindow());
         // The query is sent last, after every view field is assigned, so a fast reply finds the
@@ -71,4 +78,36 @@
         // Keeps the column width matched to the window after rotation or resizing.
         columnLayout.setColumnWidth(this, getWindow());
     }
+
+    /**
+     * Makes screen readers treat volumeButton as the switch. The spoken state is read from
+     * volumeSwitch, so it always matches what is drawn.
+     */
+    private void presentButtonAsSwitch() {
+        volumeSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        volumeButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(volumeSwitch.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(volumeSwitch.isChecked());
+            }
+        });
+        // The query reply sets the switch directly, so the refresh hangs on the switch itself
+        // and not on updateVolumeSwitch.
+        volumeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                volumeButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        });
+    }
 }
